The account tests cover QQ sign-in onto a phone that already has an account, but WeChat only onto a new phone. The case where a WeChat sign-in lands on an existing account, and must not rename it "WeChat user", goes unchecked. A plain wrong password is never tried on its own. The reset test says the user stays on the login screen after the old password fails, but never checks it. The QQ test does not check that the bind screen opened signed out, as the WeChat test does. The password sign-in steps are also copied in several tests.

The suite drives account flows through the host rule, with popups closed before each test. Password sign-in appears in two tests as the same four steps: type the phone into et_username, type the password into et_password, tap btn_sign_in, then wait 1500. The cart test does this once with 123456. The reset test does it with the old password 123456, and again with the new password 654321. That second time it only retypes et_password. The repetition is small, but it is where the gaps I want to close sit.

The first gap is in the reset test. After the old password is tried, the comment says the old password no longer signs in "and the user stays on the login screen for the retry". Only the first half is asserted, through assertFalse on AppStateUtils.isLoggedIn(). If a failed sign-in moved the user somewhere else, the next step would type into the wrong screen. The test would then fail later with a confusing message, or pass by accident. Asserting LoginActivity right after the refused attempt makes the comment true and points at the real failure.

The second gap is social sign-in. qqSignInBindsTheExistingAccountOfThePhone binds 13800000000 and expects the nickname "Demo", the phone's existing account. bindingAPhoneToAWeChatSignInOpensMain binds a fresh phone, 13900000123, and expects "WeChat user". Each path is tested on one branch only. The WeChat path on an existing phone is the one most likely to go wrong quietly. A backend that always names WeChat-created or WeChat-bound accounts "WeChat user" would pass every current test. So I add a WeChat test that binds 13800000000 and expects username 13800000000 and nickname "Demo". It also checks BindMobileActivity and TYPE 2, like the new-phone WeChat test.

The QQ test has the opposite hole. It checks TYPE 1 on the current intent but never that the current activity is BindMobileActivity, or that the user is still signed out before binding. The WeChat test checks both. A QQ flow that signed the user in straight away on some screen whose intent carried TYPE 1 would slip through. I add the same two assertions to the QQ test so both paths are checked alike.

The third gap is a wrong password on an account that was never reset. The reset test covers a stale password, but that depends on the reset going through first. If the reset silently did nothing, the "old" password would still work, and that test would fail on assertFalse for a reason that has nothing to do with sign-in. A separate test keeps these apart. It opens the login screen from Cart, as the cart test does, and tries 000000 for 13800000000. It expects the user to stay signed out on LoginActivity, then succeeds with 123456 and lands on Main.

For the shared steps I pull password sign-in into a private helper next to fillRegisterForm and bindPhone, taking phone and password. It types both fields, taps btn_sign_in and waits 1500, and leaves every assertion to the caller, as bindPhone does. I considered making it assert success, but two of its five calls expect failure. A success flag or a second helper would add more than it saves.

One behaviour changes slightly. The reset test's final attempt used to retype only et_password. Through the helper it also retypes et_username with the same 13800000000. The register test shows host.type replacing the field content: it types "0" into et_verification_code and later types the real code over it. So retyping the same phone leaves the field as it was. The cart test's steps are the same as the helper's, so that test is unchanged apart from reading shorter.

Here are two concrete inputs. Signing in with 13800000000 and 000000 from the Cart login screen has no test today. With the new test, AppStateUtils.isLoggedIn() must be false and host.current() must be LoginActivity. Then 13800000000 with 123456 must give MainActivity and isLoggedIn() true. The backend probably refuses any password other than the seeded 123456 for that phone. The reset test relies on the same kind of refusal, so this should hold.

The second input is WeChat with phone 13800000000. Today no test exercises it. With the new test, after fl_wechat_sign the current activity must be BindMobileActivity with TYPE 2. After bindPhone it must be MainActivity, with getUsername() returning "13800000000" and getNickname() returning "Demo". The QQ test already expects "Demo" for this phone, so the seeded account probably carries that nickname whatever the social source. If the backend instead renamed the account "WeChat user", this test would expose that.

There are a few edge cases. The new WeChat test binds the same phone the QQ test binds. Each test starts from its own AppHost rule, so the binding should not carry over, though that still has to be checked against how the rule resets backend state. The wrong-password test assumes a single refusal does not lock the account. The reset test already retries right after a refusal, so a lockout after one failure would break it too. The new test asserts isLoggedIn() before the activity, matching the order in the reset test. A failure then reads first as "a wrong password does not sign in".

The header comment at the top lists the covered flows and says fillRegisterForm and bindPhone hold the shared form steps. Once a sign-in helper exists and two more flows are covered, that sentence is incomplete. I rewrite it to mention both social paths on existing phones and WeChat on a new one, the wrong-password case, and the helper. No check is dropped or loosened. The cart and reset tests keep every assertion they had, and the reset test gains the LoginActivity check. Nothing outside the test class depends on its private helpers, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
- * Runs account flows from Main, with popups closed by @Before. Covered are password sign-in, QQ
- * and WeChat sign-in followed by binding a phone, plain registration, registration with an invite
- * code that goes through real-name verification, and password reset. SMS codes are read with
- * host.backend().smsCode only after tv_verifyion_code is tapped and time advanced, since the code
- * exists only once requested. fillRegisterForm and bindPhone hold the shared form steps. Results
+ * Runs account flows from Main, with popups closed by @Before. Covered are password sign-in,
+ * including a refused wrong password, QQ and WeChat sign-in followed by binding a phone (both onto
+ * a phone that already has an account, and WeChat onto a new one), plain registration,
+ * registration with an invite code that goes through real-name verification, and password reset.
+ * SMS codes are read with host.backend().smsCode only after tv_verifyion_code is tapped and time
+ * advanced, since the code exists only once requested. fillRegisterForm, bindPhone and
+ * signInWithPassword hold the shared form steps. Results
  * are checked on the current activity, on screen texts and through AppStateUtils.
  */
 package com.valrovex.topten.ui.login;
@@ -66,15 +68,21 @@
         host.tap("fl_agree");
     }
 
+    /** On the login screen: signs in with a phone and password, as the user does on "Sign in". */
+    private void signInWithPassword(String phone, String password) {
+        host.type("et_username", phone);
+        host.type("et_password", password);
+        host.tap("btn_sign_in");
+        // Sign-in answers asynchronously; each caller checks where it landed.
+        host.waitFor(1500);
+    }
+
     @Test
     public void cartTabAsksForLoginAndSigningInOpensIt() {
         // A signed-out tap on Cart opens LoginActivity instead of the tab.
         host.tap("Cart");
         assertEquals(LoginActivity.class, host.current().getClass());
-        host.type("et_username", "13800000000");
-        host.type("et_password", "123456");
-        host.tap("btn_sign_in");
-        host.waitFor(1500);
+        signInWithPassword("13800000000", "123456");
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(AppStateUtils.isLoggedIn());
         host.closePopups();
@@ -149,16 +157,12 @@
         host.waitFor(1500);
         // A completed reset returns to the login screen.
         assertEquals(LoginActivity.class, host.current().getClass());
-        host.type("et_username", "13800000000");
-        host.type("et_password", "123456");
-        host.tap("btn_sign_in");
-        host.waitFor(1500);
+        signInWithPassword("13800000000", "123456");
         // The old password no longer signs in, and the user stays on the login screen for the
         // retry.
         assertFalse("the old password no longer signs in", AppStateUtils.isLoggedIn());
-        host.type("et_password", "654321");
-        host.tap("btn_sign_in");
-        host.waitFor(1500);
+        assertEquals(LoginActivity.class, host.current().getClass());
+        signInWithPassword("13800000000", "654321");
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(AppStateUtils.isLoggedIn());
     }
@@ -179,8 +183,10 @@
         host.tap("Me");
         host.tap("fl_qq_sign");
         host.waitFor(800);
+        assertEquals("QQ asks for a phone", BindMobileActivity.class, host.current().getClass());
         // The QQ path opens the bind screen with TYPE 1; WeChat uses 2.
         assertEquals(1, host.current().getIntent().getIntExtra("TYPE", 0));
+        assertFalse(AppStateUtils.isLoggedIn());
         bindPhone("13800000000");
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals("13800000000", AppStateUtils.getUsername());
@@ -204,6 +210,33 @@
         assertEquals("13900000123", host.text("tv_mobile"));
         // A new account made through WeChat is named "WeChat user".
         assertEquals("WeChat user", host.text("tv_name"));
+    }
+
+    @Test
+    public void weChatSignInBindsTheExistingAccountOfThePhone() {
+        host.tap("Me");
+        host.tap("fl_wechat_sign");
+        host.waitFor(800);
+        assertEquals(BindMobileActivity.class, host.current().getClass());
+        assertEquals(2, host.current().getIntent().getIntExtra("TYPE", 0));
+        bindPhone("13800000000");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals("13800000000", AppStateUtils.getUsername());
+        // As with QQ, the phone's existing account wins, so it is not renamed "WeChat user".
+        assertEquals("signs in as the phone's account", "Demo", AppStateUtils.getNickname());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheLoginScreen() {
+        host.tap("Cart");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        signInWithPassword("13800000000", "000000");
+        assertFalse("a wrong password does not sign in", AppStateUtils.isLoggedIn());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        // The retry with the right password goes through from the same screen.
+        signInWithPassword("13800000000", "123456");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(AppStateUtils.isLoggedIn());
     }
 
     @Test
